Ignore a trailing ID3v1 tag when loading MP3 files. Today the frame scan runs to the last byte of the file, so tag bytes can be taken for audio. A cut-off last frame can also swallow part of the tag and be copied into trimmed files.

At the start of the file, readFile skips an ID3v2 tag. After that, the frame scan is bounded only by data.length. The loop runs while pos + 4 <= data.length. A frame is accepted when pos + header[3] <= data.length. The first-frame check accepts a frame whose successor lies at or past data.length. Many MP3s end with a 128-byte ID3v1 block that starts with "TAG", and none of these bounds know about it. If a truncated last frame is followed by such a tag, its declared length reaches into the tag and still fits the file. The frame is then recorded with tag bytes inside it, and writeFile later copies them as audio. Free-text title and artist bytes inside the tag can also parse as a stray frame header.

I want the scan to have its own end. It is data.length, or data.length - 128 when "TAG" sits at that offset after any ID3v2 tag. The while condition, the fit check and both first-frame checks then use that end. I could instead trim the byte array itself. But fileSizeBytes and pixelsToFrames past the last frame rely on the real file size. Keeping data whole and bounding only the scan leaves those exactly as they are.

Take a 10,000-byte file with the tag at 9,872 and a frame starting at 9,500 with a declared length of 417. Today it ends at 9,917, which is <= 10,000, so it is accepted with 45 tag bytes in it. With the new bound, 9,917 > 9,872 rejects it, and the scan resyncs until pos + 4 passes 9,872. Now take a song holding only one 417-byte frame plus a tag, 545 bytes in all. Today next = 417 is below 545, and parseHeader at 417 sees 'T', so nothing is found and an IOException follows. With end = 417, next >= end accepts the frame.

The guard data.length - 128 >= pos keeps a tag-like block inside the ID3v2 area from counting. Progress still divides by data.length. It therefore stops slightly short of 0.5 before the explicit 0.5 report, which is harmless. Tests should cover a file with a cut-off frame before the tag and a one-frame file with a tag, and check that a file with no "TAG" at length - 128 scans as before.

@@ -373,6 +373,13 @@
             int size = ((data[6] & 0x7F) << 21) | ((data[7] & 0x7F) << 14) | ((data[8] & 0x7F) << 7) | (data[9] & 0x7F);
             pos = 10 + size + ((data[5] & 0x10) != 0 ? 10 : 0);
         }
+        // An ID3v1 tag fills the last 128 bytes and starts with "TAG"; the scan stops before it so
+        // its bytes are never taken for audio or counted in a frame. fileSizeBytes keeps the full
+        // size.
+        int end = data.length;
+        if (data.length - 128 >= pos && matches(data, data.length - 128, "TAG")) {
+            end = data.length - 128;
+        }
 
         // This first guess is one frame per 200 bytes, at least 64; the arrays double when full.
         int capacity = Math.max(64, data.length / 200);
@@ -384,15 +391,16 @@
         int[] first = null;
         int frameIndex = 0;
 
-        while (pos + 4 <= data.length) {
+        while (pos + 4 <= end) {
             int[] header = parseHeader(data, pos);
-            // A frame that would run past the end is skipped, so a cut-off last frame is dropped.
-            boolean ok = header != null && pos + header[3] <= data.length;
+            // A frame that would run past the end of the audio is skipped, so a cut-off last frame
+            // is dropped even when an ID3v1 tag follows it.
+            boolean ok = header != null && pos + header[3] <= end;
             if (ok && first == null) {
-                // The first frame must be followed by another one (or the end), so a stray 0xFF in
-                // leading junk is not taken for audio.
+                // The first frame must be followed by another one (or the end of the audio), so a
+                // stray 0xFF in leading junk is not taken for audio.
                 int next = pos + header[3];
-                ok = next >= data.length || (next + 4 <= data.length && parseHeader(data, next) != null);
+                ok = next >= end || (next + 4 <= end && parseHeader(data, next) != null);
             } else if (ok) {
                 // Later frames must share the first frame's version and sample rate; anything else
                 // is treated as junk.
